Referee devices that send their parameters with stray spaces are turned away or split into separate entries. A refnr of " 3" passes the emptiness check but is then refused as "Referee number is no Integer", because the blank test trims and the parse does not. An imei with a trailing space becomes a second key in the referee map. Mapping and checking should treat surrounding whitespace the same way everywhere: stored values should be trimmed, and the full and simple checks should parse the text they tested. Duplicated mapping code should become one implementation.

Today the class fills itself from a request parameter map in two near-identical methods, mapObject and mapObjectSimple. Each walks the key set with an Iterator and compares every key against "imei" and "refnr", and mapObject also against "pin". It copies element zero of the array inside a try block that swallows any exception. The value is stored exactly as it arrives, whitespace included.

The two validators then look at those raw strings. The blank test is written as a null check plus trim().equals(""), so a value made only of spaces counts as missing. The number parsing, though, calls Integer.parseInt on the untrimmed text. The javadoc of isValidObject already admits the result: refnr " 3" passes the first test and fails as no Integer. That is not a deliberate rule. The two halves of one check disagree about what the value is.

Take a request with refnr " 3", a pin equal to the master pin and imei "abc". Under the present lines mapObject stores " 3" and the blank test passes. Integer.parseInt(" 3") throws NumberFormatException, so isValidObject sets comment to "Referee number is no Integer" and returns false. The servlet prints that comment back to the device. Under the new lines the value is stored as "3", the parse gives 3, and 3 lies in 1..4. The pin comparison and the imei lookup then run as before, so the request is accepted.

The imei matters even more because it is the key of the referee TreeMap in the master. If one request sends "abc " and a later one sends "abc", today they are two unrelated entries. The second one is added as unknown instead of hitting the assigned-or-replace branch. After the change both map to "abc", so the second request meets the first entry and follows the existing rules. It is refused with "Device and Referee Number already assigned" if that entry is assigned, and otherwise it replaces the entry.

I fix this at two levels. The main fix is in mapping: every value taken from the map is trimmed before it is stored, so the imei key, the refnr and the pin are clean from the start. That alone fixes the servlet paths. Objects can also be filled through the setters, though, and the master builds some that way when it loads stored referees. So the validators also parse the trimmed text, the same text the blank test looked at. I leave the stored fields alone inside the validators. Trimming there would make a check rewrite the object, and the full check puts this object into the master map. I do not want validation to quietly change what the setters put in.

Trimming in the servlets instead is the other approach the code hints at. It would leave two servlets, and any future caller, each responsible for the same rule. It would also not fix the inconsistency inside the validators. The class already owns the meaning of these fields, so the rule belongs here.

With trimming added, the loop in both mapping methods becomes a poor fit. I replace both loops with one private static helper, firstValue(map, key, current). It returns current when the key is missing or its array is null or empty, and otherwise the trimmed first element. mapObject calls it three times and mapObjectSimple twice. The Iterator import then has no use left and goes.

The helper has to keep the edge cases of the old catch-all try block. A null array threw NullPointerException and an empty array threw ArrayIndexOutOfBoundsException. Both were swallowed, so the field kept its old value, and the helper returns current in both cases. A missing key never entered the loop, which also means current. An empty map changed nothing, and with no keys present all three calls return current. A null first element used to be stored as null, and the helper returns null for it instead of calling trim on it. None of the mapping paths can throw from a bad array any more, which matches what the swallowing did.

Only a null map behaves as before only by accident: map.size() threw before, and containsKey throws now. No caller passes one, since getParameterMap never returns null. A map holding a null key would have thrown from key.equals in the old loop, and now it is simply ignored. Servlet parameter maps have no null keys, so nobody notices that.

For the validators I add a small isBlank helper that is true for null or whitespace-only text. Both methods use it for their blank test, which is the same condition as before written once. I keep the order of checks in isValidObject exactly as it is: blank fields, then refnr parse, then pin parse, then the 1..4 range, then the pin against the master, then the imei lookup. A request with refnr "5" and pin "abc" must still answer "Pin number is no Integer", not "Referee number not valid". So I do not fold the range test into a shared refnr helper. The only change in the parse lines is .trim() on the argument. The comment texts stay untouched because devices see them.

isValidObjectSimple gets the same treatment: isBlank for imei and refnr, and a trimmed refnr in the parse. It still never touches pin or the master map and still only changes comment. Its javadoc gains a note that refnr is read trimmed as in the full check. The javadoc of isValidObject loses the sentence about " 3" failing, and now says a directly set " 3" is read as 3. The mapObject javadoc now describes the trimming and the cases that keep the old value. The header comment says that mapping strips surrounding whitespace.

A caller will notice a few things. A refnr or pin with surrounding whitespace is now accepted where it was refused. Padded imeis collapse onto the trimmed key in the master map. getImei, getRefnr and getPin after mapping return trimmed strings. The checkstatus servlet passes getImei and getRefnr to hasAssignedImeiReferee. That probably compares strings against entries stored by the auth path or loaded from the properties, and those are now trimmed too, so the lookup should match more often, not less. Values with no surrounding whitespace behave exactly as today in every branch.

One remaining gap is an imei set through setImei with spaces and then run through isValidObject. It would still be keyed with the spaces, since I deliberately do not rewrite fields during validation. No current path does that, and the servlet always maps first.

A test should pin down several things. mapObject with {"refnr": [" 3"], "pin": [" <master pin> "], "imei": ["abc "]} stores "3", the trimmed pin and "abc", and isValidObject returns true with the master map keyed "abc". A second object with imei "abc" then takes the replace or refuse branch. A null array, an empty array and a missing key each leave a preset field unchanged, and a null first element sets the field to null. refnr "   " still yields "Required value is NULL". refnr "x" yields "Referee number is no Integer", refnr "5" yields "Referee number not valid", and refnr "5" with pin "abc" still yields "Pin number is no Integer". isValidObjectSimple accepts refnr " 4 " set through the setter and rejects " 0".

@@ -1,6 +1,7 @@
 /*
  * Carries a device's authentication data (pin, imei, refnr) and checks it against the
- * AnzeigeMaster state. mapObject or mapObjectSimple fills the fields from a map of string arrays.
+ * AnzeigeMaster state. mapObject or mapObjectSimple fills the fields from a map of string arrays
+ * and strips surrounding whitespace from each value, so the imei key and the refnr are stored trimmed.
  * isValidObject or isValidObjectSimple then decides whether to accept it and writes the reason
  * into comment. The full check also adds or replaces this object in the AnzeigeMaster referee map,
  * keyed by imei, so it must run after mapping and its effect persists. Both print methods call a
@@ -8,7 +9,6 @@
  */
 package org.belrerio.setpp.anzeige.beans;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ScoringAuthObject {
@@ -67,97 +67,68 @@
     }
 
     /**
-     * Copies the first element for the keys pin, imei and refnr and ignores other keys. A null or
-     * empty array throws inside the try and is swallowed, so that field keeps its old value. An
-     * empty map changes nothing.
+     * Copies the first element for the keys pin, imei and refnr and ignores other keys. Each value
+     * is trimmed before it is stored; a null first element is stored as null. A missing key, a null
+     * array or an empty array leaves that field at its old value. An empty map changes nothing.
      */
     public void mapObject(Map<String, String[]> map){
-        String key;
-        if (map.size() > 0) {            
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                key = it.next();
-                
-                if (key.equals("pin")) {
-                   try {
-                        this.pin = map.get(key)[0];
-                    } catch (Exception e) {} 
-               }
-
-                if (key.equals("imei")) {
-                    try {
-                        this.imei = map.get(key)[0];
-                    } catch (Exception e) {}
-                }
-                
-                if (key.equals("refnr")) {
-                    try {
-                        this.refnr = map.get(key)[0];
-                    } catch (Exception e) {}
-                }
-                
-
-            }
-               
-        }
+        this.pin = firstValue(map, "pin", this.pin);
+        this.imei = firstValue(map, "imei", this.imei);
+        this.refnr = firstValue(map, "refnr", this.refnr);
     }
     
     /**
      * Same as mapObject but skips pin; pairs with isValidObjectSimple.
      */
     public void mapObjectSimple(Map<String, String[]> map){
-        String key;
-        if (map.size() > 0) {            
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                key = it.next();
-
-                if (key.equals("imei")) {
-                    try {
-                        this.imei = map.get(key)[0];
-                    } catch (Exception e) {}
-                }
-                
-                if (key.equals("refnr")) {
-                    try {
-                        this.refnr = map.get(key)[0];
-                    } catch (Exception e) {}
-                }
-                
-
-            }
-               
-        }
+        this.imei = firstValue(map, "imei", this.imei);
+        this.refnr = firstValue(map, "refnr", this.refnr);
+    }
+
+    /**
+     * Returns the trimmed first element stored under key, or current when the key is missing or
+     * its array is null or empty. A null first element is returned as null.
+     */
+    private static String firstValue(Map<String, String[]> map, String key, String current){
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        String[] values = map.get(key);
+        if ((values == null) || (values.length == 0)) {
+            return current;
+        }
+        return (values[0] == null) ? null : values[0].trim();
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return (value == null) || (value.trim().equals(""));
     }
     
     /**
      * Stops at the first failed check, in this order: blank fields, refnr then pin as integers,
      * refnr in 1..4, pin equal to the master pin, then the imei lookup. Blank is tested on trimmed
-     * text but parsing uses the raw text, so refnr " 3" passes the first test and then fails as no
-     * Integer. Example: refnr "5" with a correct pin returns false with Referee number not valid.
+     * text and parsing uses the same trimmed text, so a refnr " 3" set directly is read as 3.
+     * Example: refnr "5" with a correct pin returns false with Referee number not valid.
      */
     public boolean isValidObject(){
-        if ((this.pin == null) 
-            || (this.pin.trim().equals(""))
-            || (this.imei == null) 
-            || (this.imei.trim().equals(""))
-            || (this.refnr == null) 
-            || (this.refnr.trim().equals(""))
-            ) {
+        if (isBlank(this.pin) || isBlank(this.imei) || isBlank(this.refnr)) {
             this.comment = "Required value is NULL";
             return false;
         } else {
-            // check integer values
+            // check integer values, read from the same trimmed text the blank test looked at
             int refnrint =  0;
             int pinint = 0;
             try {
-                refnrint = Integer.parseInt(this.refnr);
+                refnrint = Integer.parseInt(this.refnr.trim());
             } catch (NumberFormatException e){
                 this.comment = "Referee number is no Integer";
                 return false;  
             }
             try {
-                pinint = Integer.parseInt(this.pin);
+                pinint = Integer.parseInt(this.pin.trim());
             } catch (NumberFormatException e){
                 this.comment = "Pin number is no Integer";
                 return false;  
@@ -194,22 +165,18 @@
     }
     
     /**
-     * Checks only presence, an integer refnr and the 1..4 range; pin and the master map are never
-     * touched, and only comment changes.
+     * Checks only presence, an integer refnr and the 1..4 range, reading refnr trimmed as the full
+     * check does; pin and the master map are never touched, and only comment changes.
      */
     public boolean isValidObjectSimple(){
-        if ((this.imei == null) 
-            || (this.imei.trim().equals(""))
-            || (this.refnr == null) 
-            || (this.refnr.trim().equals(""))
-            ) {
+        if (isBlank(this.imei) || isBlank(this.refnr)) {
             this.comment = "Required value is NULL";
             return false;
         } else {
-            // check integer values
+            // check integer values, read from the same trimmed text the blank test looked at
             int refnrint =  0;
             try {
-                refnrint = Integer.parseInt(this.refnr);
+                refnrint = Integer.parseInt(this.refnr.trim());
             } catch (NumberFormatException e){
                 this.comment = "Referee number is no Integer";
                 return false;
